Saving a quote sends the form as it stood when the save started, and then opens the saved quote. Anything the user changes in the header fields or item rows while the request is running is left out, yet the message reports a plain success and the form is replaced. The user has no sign that the last changes are missing. When the form has changed during the save, the success message should also say that those changes were not saved. Without such changes, the message, the request and the navigation must stay as they are.

The present code reads every state holder into `form` and every item into `rows`, and then waits in `appContext.repository.request`. Its own comment says that edits made after the read are not saved. When the response arrives, the code shows the server's text and navigates to the saved quote, without looking at the form again. A user who corrects a field during the wait is therefore told that the save succeeded, and then lands on a quote without the correction. How long that window is depends on the server. The `40` passed to `request` is probably a timeout, so a slow connection can leave plenty of time to type.

I want the save to notice this and say so. The simplest reliable test is to collect the form a second time after the response and compare it with what was sent. For that, the collecting code has to be callable twice, so I turn it into two local functions, `collectForm` and `collectRows`. The request still gets the same keys, values and row order, because the first call does exactly what the inline code does today. Comparing the collected JSON also means that only differences that would have reached the server count as edits.

I keep the sent state as text, in `sentForm` and `sentRows`, and I take it before the request starts. Comparing `JSONObject` instances directly does not work, because they have no content equality. Keeping a copy of the `items` list is not safe either: if a `QuoteItem` is changed in place, the copy would change with it and hide the edit. The comparison relies on `toJson` giving the same text for an unchanged row, which is probably so but worth checking in `QuoteItem`.

The other obvious answer is to stay on the form when it has changed, so that the user can save again. I decide against it. The form would still hold the old `quoteId` and the `operationId` that was just sent as `islem_id`. The server probably uses that id to recognise repeated requests, so a second save could be ignored, and for a new quote it might create a duplicate. Navigating as before and stating clearly what is missing is the safe step within this function.

Two examples show the effect. Suppose the server answers with `mesaj` "OK" and `no` "T-5", and the user changes `description` from "A" to "B" during the wait. Today the message is "OK T-5". With the new lines, `aciklama` differs between the two collected forms, so the message becomes "OK T-5 (Kayıt sırasında yapılan değişiklikler kaydedilmedi.)". If nothing is touched, both texts match and the message stays "OK T-5".

Some edge cases follow from comparing collected values. A field that is changed and then changed back is not reported, which is right, since nothing is lost. Without a customer, `cari_id` is 0 whatever the picker holds, so a different picker value alone does not trigger the warning. The second collection can also throw, for example if a half-typed row cannot be converted. By then the quote is already saved, and an exception here would be caught like a request error and reported as a failure. I therefore wrap the comparison in `runCatching` and treat a failure as an edit, because the form could be collected just before the request.

A test should use a fake repository that changes a state while `request` is suspended. It should pin down that the request carries the old value, that the message ends with the warning, and that navigation still happens. The same test with a changed, added or removed item row covers `collectRows`. A run without edits should give exactly today's message, and a row whose `toJson` throws only on the second call should still end in the success message with the warning.

@@ -1,9 +1,10 @@
 /*
  * Collects a quote's header fields from the screen's state holders and its item rows into one
  * request. It sends the request with the operation id, shows the server's message, and navigates
- * to the saved quote. Any exception is shown as a message instead. busyState is cleared afterwards
- * on every path. QuoteSaveCoroutine2 casts its Any? arguments back to the typed states and runs
- * the save as a SuspendBlock.
+ * to the saved quote. When the form was edited while the request ran, the message also says that
+ * those edits are not saved. Any exception is shown as a message instead. busyState is cleared
+ * afterwards on every path. QuoteSaveCoroutine2 casts its Any? arguments back to the typed states
+ * and runs the save as a SuspendBlock.
  */
 package app.ui2
 
@@ -17,9 +18,9 @@
 
 suspend fun quoteSaveCoroutine2(quoteId:Int,appContext:AppViewModel,operationId:String,router:NavController,documentNo:MutableState<String>,documentDate:MutableState<String>,validityDate:MutableState<String>,dueDate:MutableState<String>,statusCode:MutableState<String>,hasCustomer:MutableState<Boolean>,customerId:MutableIntState,customerTitle:MutableState<String>,contactPerson:MutableState<String>,phone:MutableState<String>,email:MutableState<String>,taxNumber:MutableState<String>,address:MutableState<String>,description:MutableState<String>,items:MutableList<QuoteItem>,busyState:MutableState<Boolean?>){
     try{
-        // Each state is read once here, so edits made after this point are not saved. Without a
-        // customer, cari_id is sent as 0 rather than the picker's value.
-        val form=JSONObject()
+        // Reads every header state as it is at the time of the call. Without a customer, cari_id
+        // is sent as 0 rather than the picker's value.
+        fun collectForm():JSONObject=JSONObject()
             .put("id",quoteId)
             .put("no",documentNo.value)
             .put("tarih",documentDate.value)
@@ -35,15 +36,29 @@
             .put("kisi_adres",address.value)
             .put("aciklama",description.value)
         // Rows keep the order of items. An empty list sends an empty array.
-        val rows=JSONArray()
-        items.forEach{row->
-            rows.put(row.toJson())
+        fun collectRows():JSONArray{
+            val collected=JSONArray()
+            items.forEach{row->
+                collected.put(row.toJson())
+            }
+            return collected
         }
+        // Only what is collected here is sent, so edits made after this point are not saved. The
+        // texts are kept to find such edits once the server has answered.
+        val form=collectForm()
+        val rows=collectRows()
+        val sentForm=form.toString()
+        val sentRows=rows.toString()
         val result=appContext.repository.request("teklif_kaydet",JSONObject().put("islem_id",operationId).put("form",form).put("satirlar",rows),40)
         // If mesaj is absent, the fallback text is used. If no is absent, the message ends with a
         // trailing space. For example, mesaj "OK" with no "T-5" gives "OK T-5".
         val message=result.optString("mesaj","Teklif kaydedildi.")+" "+result.optString("no")
-        appContext.showMessage(message)
+        // Collects the form again and compares it with what was sent. If that fails, the form has
+        // been edited too, and the finished save must not be reported as an error.
+        val edited=runCatching{
+            collectForm().toString()!=sentForm||collectRows().toString()!=sentRows
+        }.getOrDefault(true)
+        appContext.showMessage(if(edited)message+" (Kayıt sırasında yapılan değişiklikler kaydedilmedi.)" else message)
         // If teklif_id is missing, the route becomes "teklif/0". A failed NavRoutes cast throws
         // here and is caught below like a request error.
         router.navigate("teklif/"+result.optInt("teklif_id"),NavRoutes(quoteId,2) as androidx.navigation.NavOptionsBuilder.() -> Unit)
